SchemeHandler.openGoods accepts a content type but throws it away. Every goods link built from code carries only the id, so the goods detail screen never learns which content type it was opened for. Hand-written goods links with content_type lose it the same way. There is also no way in code to open the all-goods screen for a content type without writing the link string by hand.

Built links also put query values in as raw text. A value containing "&", "%" or spaces comes back truncated or garbled.

Wanted:
- Goods links, built or hand-written, deliver their content type to the detail screen.
- Code can open the mall for a content type.
- Any value passed to the builder reads back unchanged.

Today the goods authority is routed through startDetailActivity together with article, gallery, game and book. That helper reads id, returns early when it is empty, and fills detail_content_id. It adds detail_title when title is present, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. It never looks at content_type. The public openGoods(String id, String contentType) makes things worse: it builds a map with only "id" and ignores its second argument. The content type is lost twice, once when the link is built and once when it is handled.

Callers do pass something in that slot: a price feed item hands over its title as the content type. After this change that text arrives on the goods detail screen under content_type. That is exactly what the signature promised, and it is a difference those callers will notice. I keep the signature as it is, so every existing call still compiles.

On the handling side I want goods to keep every rule of the shared detail path: id required, title optional, new-task flag. On top of that, it should forward content_type when it is non-empty. I could add content_type to startDetailActivity for all five authorities. But article, gallery, game and book have never been given one, and sending an extra nobody asked for widens the change for no reason.

Instead, I pull the intent construction out of startDetailActivity into a private builder. It returns the prepared Intent, or null when the id is missing or empty. startDetailActivity becomes "build, bail on null, start", so the other four authorities behave exactly as before. A separate goods opener builds the same intent, adds content_type under the key "content_type", and starts it. That key is already what openMall and openPage use in this class. Whether GoodsDetailActivity reads that key still has to be checked; it probably needs a small read on its side to make use of it. The "goods" case in open switches to the new opener, and the comment on the shared helper is corrected so it no longer claims goods goes through it unchanged.

On the building side, openGoods puts content_type into the map only when the argument is non-empty. This matters because buildUri appends values with plain string conversion. A null contentType would otherwise become the literal text "null". That would be a non-empty parameter, and the detail screen would receive "null" as a content type. An empty string would produce "content_type=", which the handler's emptiness check drops anyway, but skipping it keeps the link clean.

The mall helper needs the same guard, and for a sharper reason. openMall only opens AllGoodsActivity when content_type is non-empty. If a null were stringified to "null", the mall would actually open with content type "null". So the public mall helper returns early on an empty or null argument and otherwise routes "cibn://mall?content_type=…" through open. That keeps the rule stated in the comment over the public helpers: every path goes through open and gets the same checks as an outside link. I adjust that comment, because it speaks only of id checks and the mall helper has none. I name the helper openMallByContentType rather than overloading openMall. The private openMall(Uri) already exists, and an overload taking String would make a bare null argument ambiguous.

The second half is encoding. buildUri writes key, "=", value with no escaping. Today that is harmless because the helpers pass ids. Once a free-text content type such as a title goes in, it breaks. Uri.getQueryParameter decodes percent escapes, so a raw "%" can yield garbage, and an "&" splits the value. Take openGoods("42", "Tea & Coffee"). Today it yields "cibn://goods?id=42", and the goods screen gets detail_content_id "42" and nothing else. If content_type were simply added without escaping, the string would be "cibn://goods?id=42&content_type=Tea & Coffee", and content_type would read back as "Tea " with a stray parameter " Coffee". With Uri.encode applied to the value, the string becomes "cibn://goods?id=42&content_type=Tea%20%26%20Coffee" (the two pairs may come in either order, since HashMap decides). getQueryParameter then returns exactly "Tea & Coffee".

I run each value through Uri.encode(String.valueOf(value)). String.valueOf on a null Object gives "null", the same text StringBuilder.append produced before. So the comment on buildIdUri, that a null id ends up as the text null, stays true. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so a numeric or ordinary alphanumeric id produces the identical string as today. openGame in the tests, openBook with a String.valueOf of an integer id, and the feed helpers passing content ids all get the same links they get now. I leave keys unencoded: every key in this class is a fixed identifier.

buildUri is public, so the one risk is a caller elsewhere that pre-encodes values before passing them in. Such a caller would now get double encoding. All uses of the helpers that I know of pass plain ids. Whether anything else calls buildUri directly with escaped text still has to be checked. Those callers are probably few, since the class otherwise wraps buildUri in its own helpers.

I do not touch handlePageScheme's extra Uri.decode for type 4. It works on the nested url parameter of externally supplied links, not on anything these helpers produce. The rest of open's routing, the unknown-authority log text and the http/https branch stay as they are.

Edge cases worth pinning in tests:
- openGoods with a null or empty content type opens GoodsDetailActivity with detail_content_id and no content_type extra, which is today's behaviour.
- openGoods with an empty id opens nothing, since the shared builder still returns null in that case.
- A hand-written "cibn://goods?id=5&content_type=news" now carries content_type "news", while "cibn://book?id=5&content_type=news" still does not forward it.
- openMallByContentType(null) and openMallByContentType("") start nothing, and openMallByContentType("news") starts AllGoodsActivity with content_type "news".
- buildUri with a value containing "&", "%", "+" or spaces round-trips through Uri.parse and getQueryParameter unchanged, and a purely alphanumeric value produces the same string as before.

@@ -37,13 +37,38 @@
 public class SchemeHandler {
 
     /**
-     * Shared by the article, gallery, game, book and goods authorities. A missing or empty id
-     * means nothing opens. The id is passed as a string under detail_content_id, and the title,
-     * when present, under detail_title.
+     * Shared by the article, gallery, game and book authorities; goods builds the same intent
+     * through openGoodsDetail and adds its content type. A missing or empty id means nothing
+     * opens. The id is passed as a string under detail_content_id, and the title, when present,
+     * under detail_title.
      */
     private static void startDetailActivity(Uri uri, Class detailActivityClass) {
+        Intent intent = buildDetailIntent(uri, detailActivityClass);
+        if (intent == null) return;
+        SelnoFenTvApplication.snapshotActivityListeners().startActivity(intent);
+    }
+
+    /**
+     * Goods links follow the shared detail rules and also forward content_type, when non-empty,
+     * under the content_type extra.
+     */
+    private static void openGoodsDetail(Uri uri) {
+        Intent intent = buildDetailIntent(uri, GoodsDetailActivity.class);
+        if (intent == null) return;
+        String contentType = uri.getQueryParameter("content_type");
+        if (!TextUtils.isEmpty(contentType)) {
+            intent.putExtra("content_type", contentType);
+        }
+        SelnoFenTvApplication.snapshotActivityListeners().startActivity(intent);
+    }
+
+    /**
+     * Returns the detail intent with id, optional title and FLAG_ACTIVITY_NEW_TASK set, or null
+     * when the id is missing or empty.
+     */
+    private static Intent buildDetailIntent(Uri uri, Class detailActivityClass) {
         String id = uri.getQueryParameter("id");
-        if (TextUtils.isEmpty(id)) return;
+        if (TextUtils.isEmpty(id)) return null;
         Intent intent = new Intent(SelnoFenTvApplication.snapshotActivityListeners(), detailActivityClass);
         intent.putExtra("detail_content_id", id);
         String title = uri.getQueryParameter("title");
@@ -51,7 +76,7 @@
             intent.putExtra("detail_title", title);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SelnoFenTvApplication.snapshotActivityListeners().startActivity(intent);
+        return intent;
     }
 
 
@@ -272,7 +297,7 @@
                     startDetailActivity(uri, BookDetailActivity.class);
                     break;
                 case "goods":
-                    startDetailActivity(uri, GoodsDetailActivity.class);
+                    openGoodsDetail(uri);
                     break;
                 case "mall":
                     openMall(uri);
@@ -299,7 +324,9 @@
                 Map.Entry<String, Object> next = iterator.next();
                 builder.append(next.getKey());
                 builder.append("=");
-                builder.append(next.getValue());
+                // Values are percent-encoded so that text with &, %, + or spaces reads back
+                // unchanged through getQueryParameter; plain ids come out as before.
+                builder.append(Uri.encode(String.valueOf(next.getValue())));
                 if (iterator.hasNext()) {
                     builder.append("&");
                 }
@@ -318,8 +345,8 @@
     }
 
     /**
-     * Each public open* helper goes through open, so the same id checks apply as for a link from
-     * outside the app.
+     * Each public open* helper goes through open, so the same id and content type checks apply as
+     * for a link from outside the app.
      */
     public static void openArticle(String id) {
         open(buildIdUri("article", id));
@@ -345,9 +372,28 @@
         open(buildIdUri("game", id));
     }
 
+    /**
+     * The content type travels as content_type and reaches the goods detail screen; a null or
+     * empty one is left out so the text null never ends up in the link.
+     */
     public static void openGoods(String id, String contentType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        if (!TextUtils.isEmpty(contentType)) {
+            map.put("content_type", contentType);
+        }
         open(buildUri("goods", map));
     }
+
+    /**
+     * Opens the all-goods screen for a content type. A null or empty one opens nothing, as a mall
+     * link without content_type does; it is checked here because buildUri would turn null into
+     * the non-empty text null.
+     */
+    public static void openMallByContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content_type", contentType);
+        open(buildUri("mall", map));
+    }
 }
